The skill tabs in SkillSchoolActivity are only correct the first time the config list is delivered. If it is delivered again while the screen is open, the old titles stay and the new ones are added to them, so tabs appear twice and no longer match the skill types. The user is also sent back to the first tab.

A later config should show exactly its own tabs, and an identical one should leave the pages alone. The selected tab should stay selected, also after the activity is recreated. If that tab no longer exists, show 综合.

The observer in initData treats every delivery as if it were the first. It appends each skill_type name to skillNames, inserts 综合 at position 0, clears only fragments, and then creates one fragment per entry of skillNames. Because skillNames is a field that is never cleared, its content depends on how many times the observer has run. An observer can run more than once by design, for example if the view model first publishes a cached config and then a fresh one. Whether getConfigList does that today still has to be checked, but the screen should not depend on the answer.

With skill types A and B, the first delivery gives 综合, A, B, which is right. If the same config arrives again, the loop appends A and B to the existing three names, and the insert then adds another 综合 in front. The list becomes 综合, 综合, A, B, A, B, so there are six titles and six fragments with indices 0 to 5. The rule that page i shows skill_type[i-1] is broken as well. The title A now sits at index 2, which stands for B, and indices 3 to 5 stand for entries that do not exist.

Two further problems come with a second run. Assigning a new adapter to a ViewPager moves it back to page 0, so a user who is reading B loses that place. In addition, initIndicator runs again, and it ends with ViewPagerHelper.bind, which registers one more page change listener on the pager. Every delivery therefore leaves an extra listener behind that feeds the same strip.

Calling skillNames.clear() before the loop would be the smallest remedy, and it would cure the doubled titles. It would not keep the selected tab or stop the repeated binding. It would also keep a habit I want to drop, namely that the installed SchoolPageAdapter is given the same list objects that the activity later modifies. A ViewPager expects its adapter's content to change only together with a notification. I therefore build a fresh list of names and a fresh list of fragments for each set of tabs and replace the skillNames reference, so that an adapter which is still installed keeps the lists it was created with.

The observer then only translates the config into names and passes them to showTabs. If the names equal the current skillNames, showTabs returns at once. For the repeated A and B config this means three tabs before and three tabs after, with the pager, the fragments and the strip untouched. The comparison covers titles only. Each fragment receives nothing but its index, so it probably looks up its own skill type, but I still have to check whether a changed entry under an unchanged title must reload an open page.

For a changed set, I identify the selected tab by its title and not by its position. Suppose that the user is on B at index 2 and the next config contains A, C, B. Today the list grows to 综合, 综合, A, B, A, C, B and the pager goes back to page 0. With the new lines the names are 综合, A, C, B, and the pager moves to index 3, where B is now. Keeping the number 2 would have put the user on C without any hint. If B has disappeared, the lookup returns -1, which coerceAtLeast turns into 0, and 综合 is shown.

The order inside showTabs matters. The current title has to be read before skillNames is replaced and before the new adapter is installed, because the new adapter resets the page that this lookup uses. The strip is then brought up to date before the page is selected, since the selection event goes to the strip and should meet the new number of titles. I pass false as the second argument of setCurrentItem, so the user does not see the pager slide from page 0 back to the tab that was already open.

The strip needs to be built only once. If magicIndicator has no navigator yet, showTabs calls initIndicator, which sets the navigator and binds the pager. Otherwise it calls notifyDataSetChanged on the existing navigator. Its adapter reads the skillNames property each time, so it picks up the replaced list, and the pager keeps its single listener from the first build.

Recreation of the activity needs the same care. The ViewPager normally restores its own position, but it does so by number, and that restored number says nothing about which title it belonged to. It is also lost if the activity is recreated a second time before any config has arrived, because a pager without an adapter reports page 0. I therefore store the selected title in onSaveInstanceState and read it back in initOnCreateActivity before initData runs. While skillNames is still empty, currentTabName falls back to that restored title, so a second recreation during loading passes it on.

Two skill types with the same title are the weak point of a lookup by title. A plain search always finds the first one, and after a recreation that would be worse than what the pager does by itself. selectTab therefore first checks whether the title at the pager's current page already matches, and leaves the page alone if it does. When a changed config contains duplicates, the first match wins. I accept that, because there is nothing better to go by in a list of titles.

selectTab also tells the strip about the current page directly. The pager sends no selection event when the requested page is already the current one. On the first build it may also have restored its page before the listener was bound. Without that call, the strip could highlight 综合 above the page of another skill type. Calling onPageSelected again with the same index does no harm.

Some behaviour stays as it is on purpose. A null entry or a null name still throws in the loop. Skipping such an entry looks friendlier, but it would shift every later page by one against skill_type, because the fragments know only their index. One point outside this class remains to be checked. SchoolPageAdapter probably extends one of the standard fragment adapters, and some of those find existing fragments again by position. In that case a page could keep content that it loaded for the previous type at that index.

A test should deliver A and B twice and expect exactly three titles, with the pager still on the page that was chosen in between. It should then deliver A, C, B with B selected and expect index 3 in both the pager and the strip, followed by a config without B and expect index 0. A further case should recreate the activity with B selected and expect B again once the config arrives. Opening the screen without saved state must still start on 综合, which is what NeedFragment and SchoolFragment get today when they start the activity with a plain Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable page per skill type, plus a leading combined tab, under a title strip. After
  * BaseActivity hands over the binding and view model in initOnCreateActivity, initData observes
- * the config list. It turns the skill_type entries into tab names and one SkillSchoolFragment per
- * name, then installs the pager adapter. Only after that does it build the indicator, whose
- * adapter reads the same skillNames list for its count and titles. ViewPagerHelper ties the strip
+ * the config list. It turns the skill_type entries into tab names, and showTabs creates one
+ * SkillSchoolFragment per name and installs the pager adapter. Only after that does it build the
+ * indicator, whose adapter reads the same skillNames list for its count and titles. A later config
+ * with other names replaces the tabs and keeps the selected one. ViewPagerHelper ties the strip
  * to the pager so that swipes and title taps stay in step.
  */
 package com.qualatec.findchat.campuslibrary.activity
@@ -37,35 +38,77 @@
     private lateinit var mAdapterSchool: SchoolPageAdapter
     /**
      * Tab titles and pages are built in matching order, so the title at position i belongs to the
-     * fragment at position i.
+     * fragment at position i. A new set of tabs replaces the list and never modifies it, because
+     * the installed pager adapter holds the same list.
      */
-    private val skillNames: MutableList<String> = mutableListOf()
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private var skillNames: MutableList<String> = mutableListOf()
+    /**
+     * Title of the tab that was selected before the activity was recreated. It is used until the
+     * first config arrives.
+     */
+    private var restoredTabName: String? = null
     fun initData() {
         mViewModel.getConfigList(this).observe(this) {
             it.skill_type?.let {
+                // The combined tab comes first. With skill types A and B the names become
+                // 综合, A, B, so page i≥1 shows skill_type[i-1].
+                val names = mutableListOf("综合")
                 for (i in it.indices) {
                     // A null entry or a null name throws NullPointerException here and stops the
                     // tab build.
-                    skillNames.add(it[i]?.name!!)
+                    names.add(it[i]?.name!!)
                 }
-                // The combined tab is inserted at position 0 after the loop. With skill types A
-                // and B the names become 综合, A, B, so page i≥1 shows skill_type[i-1].
-                skillNames.add(0, "综合")
-                fragments.clear()
-
-                for (i in skillNames.indices) {
-                    // Each fragment receives only its tab index, and index 0 is the combined tab.
-                    fragments.add(SkillSchoolFragment.newInstance(i))
-                }
-                mAdapterSchool = SchoolPageAdapter(supportFragmentManager, skillNames, fragments)
-                mBinding.viewPager.adapter = mAdapterSchool
-                mBinding.viewPager.setOffscreenPageLimit(0)
-                // Runs after skillNames is filled because the navigator adapter reads its size and
-                // entries.
-                initIndicator()
+                showTabs(names)
             }
         }
+    }
+
+    /**
+     * Replaces the tabs with one page per name and selects the previously selected tab again.
+     */
+    private fun showTabs(names: MutableList<String>) {
+        if (names == skillNames) {
+            // The same tabs are already on screen, so the pages are left alone.
+            return
+        }
+        // Read before the new adapter is installed, because that moves the pager back to page 0.
+        val tabName = currentTabName()
+        skillNames = names
+        val fragments: MutableList<Fragment> = mutableListOf()
+        for (i in names.indices) {
+            // Each fragment receives only its tab index, and index 0 is the combined tab.
+            fragments.add(SkillSchoolFragment.newInstance(i))
+        }
+        mAdapterSchool = SchoolPageAdapter(supportFragmentManager, names, fragments)
+        mBinding.viewPager.adapter = mAdapterSchool
+        mBinding.viewPager.setOffscreenPageLimit(0)
+        // Runs after skillNames is replaced because the navigator adapter reads its size and
+        // entries.
+        if (mBinding.magicIndicator.navigator == null) {
+            initIndicator()
+        } else {
+            mBinding.magicIndicator.navigator.notifyDataSetChanged()
+        }
+        selectTab(tabName)
+    }
+
+    private fun currentTabName(): String? {
+        return skillNames.getOrNull(mBinding.viewPager.currentItem) ?: restoredTabName
+    }
+
+    /**
+     * Selects the tab with the given title, or the combined tab if there is no such title.
+     */
+    private fun selectTab(tabName: String?) {
+        val pager = mBinding.viewPager
+        // A position that the pager has restored itself is kept if its title matches. This keeps
+        // the right tab when two titles are equal.
+        if (skillNames.getOrNull(pager.currentItem) != tabName) {
+            val index = skillNames.indexOfFirst { it == tabName }
+            pager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+        // The pager sends no event if its page stays the same, so the strip is told directly.
+        mBinding.magicIndicator.onPageSelected(pager.currentItem)
     }
 
     private fun initIndicator() {
@@ -118,7 +161,8 @@
         }
         mBinding.magicIndicator.navigator = commonNavigator
         // Binding after the navigator is set lets page scroll and selection events drive the
-        // indicator line and title highlighting.
+        // indicator line and title highlighting. Each bind adds a listener to the pager, so this
+        // must run only once per activity.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
 
@@ -129,6 +173,7 @@
         // The view model must be non-null here, and both fields have to be assigned before
         // initData, which reads them.
         this.mViewModel = viewModel!!
+        restoredTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
         initData()
         initBackButton()
     }
@@ -138,4 +183,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTabName())
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
